A similarity matrix can be loaded from a GCT file, but there is no way to save one in that layout. A matrix read from GCT therefore cannot be written back for tools that expect GCT, and it cannot be round-tripped in the same format. GCT reading also only accepts plain files, while large matrices are often kept compressed.

Wanted: the matrix can be written in the GCT layout that the existing reader accepts, optionally compressed. GCT reading should also accept a compression type. Writing and then reading back must give the same objects, in the same order, with the same values. Existing GCT reading behaviour stays as it is.

Today the GCT support is one-way. `readGCTFormat(String)` opens the file with `OutputUtilities.openInput(filename)`, parses it and closes the reader in a `finally`. Nothing in the class produces that layout. Anyone holding a matrix that came from GCT, or who wants to hand one to a GCT-based tool, has to switch formats. The reader also has no way to be told that the file is compressed.

First, the layout the writer has to hit. The parser skips leading lines that start with '#'. It takes the first token of the next line as the matrix size, and then reads a header line whose object names begin at token 2. Each data row carries two leading columns, with values from token 2 onwards. Rows are filled in file order, not matched by name.

So the writer emits four kinds of line. There is a version line "#1.2". There is a count line "n TAB n". There is a header "Name TAB Description" followed by each object's `toString()`. Finally there is one row per object, in `_objs` order, holding the name in both leading columns and then the full row of `_vals`. Because the reader fills rows by position, writing rows in `_objs` order is what makes them line up with the header columns on the way back in.

I write the name into the description column rather than leaving it empty. The reader ignores that column. Other GCT consumers probably prefer a non-empty description, and reusing the name adds no new data the class would have to invent.

Second, compression on the reading side. The obvious move is to make the one-argument reader delegate to a two-argument one with `CompressionType.UNCOMPRESSED`. I don't want to assume that `openInput(filename)` and `openInput(filename, UNCOMPRESSED)` behave identically; the former might well do its own detection. So I keep the one-argument method opening the file exactly as it does now.

The parsing body moves into a public `readGCTFormat(BufferedReader)`. Both file-based entry points open their reader, hand it over and close it in a `finally`. That mirrors the split the class already uses for binary data, where a stream-taking method does the work and the filename methods manage the stream. Callers of `readGCTFormat(String)` see no difference: same opener, same parsing, same "Read matrix ..." message, same closing. The stream-taking method does not close the reader it is given, and its doc says so.

For the writer I provide `writeGCTFormat(String)`, which uses an uncompressed output, and `writeGCTFormat(String, CompressionType)`, which uses `OutputUtilities.openOutput(filename, comp)`. The writer closes its `BufferedWriter` in a `finally` so a failed write does not leak the handle. It then prints a "Finished writing" line in the same wording `writeBinary` already uses, so progress output stays consistent.

Here is a worked example. Take objects A and B with values 1.0 and 0.5 in row A and 0.5 and 1.0 in row B. Today there is no GCT output at all. With the change the file reads: "#1.2", then "2 TAB 2", then "Name TAB Description TAB A TAB B", then "A TAB A TAB 1.0 TAB 0.5", then "B TAB B TAB 0.5 TAB 1.0". Reading it back skips the '#' line and parses 2 from the count line. Header tokens 2 and 3 give objects A and B at indices 0 and 1. Each data row's tokens 2 and 3 land in columns 0 and 1 of the next row of `_vals`, reproducing the original array.

Non-finite values need a look. `String.valueOf` writes NaN as "NaN" and infinities as "Infinity" or "-Infinity", and `Float.parseFloat` accepts all three. So a matrix with missing cells round-trips with its NaNs intact rather than having them counted as problematic values.

The writer emits every cell of every row, diagonal and both triangles. It does not mirror the upper triangle, so an asymmetric matrix keeps its asymmetry through a round trip, just as the reader fills full rows. I deliberately do not use `setSimilarity` here, since that would force symmetry on write.

Next, the edge cases. An empty matrix writes "0 TAB 0" and a header of just "Name TAB Description" with no rows. The reader then builds zero objects and stops at end of file, which is consistent. The header line starts with "Name", so it can never be mistaken for a comment line, even if an object name starts with '#'. The count line starts with a digit, so it is never mistaken for one either.

Object names containing a tab or a newline would break the layout. That is a property of any tab-separated text output and is not something this format can express, so I leave it alone rather than inventing an escaping scheme the reader would not understand. No trailing tab is written on the header or the rows. The row layout is then exactly two leading columns plus one token per object, which is what the reader's column arithmetic expects.

I considered having the writer honour the size line more strictly, for example writing rows and columns separately. The matrix is square, so both counts are `_objs.size()`. The reader only looks at the first token anyway, and writing both keeps the line shaped like ordinary GCT.

I also considered making the reader validate the declared size against the header. That would change what existing files are accepted and could reject files that load today, so it stays out of this change.

The class-level comment currently describes the object lists and `_lastCount` but says nothing of the formats. I add a sentence there saying that GCT can now be both read and written, optionally compressed, and that the two round-trip. The new reader doc describes the layout, so the expectations of writer and reader are written down in one place next to the code.

A test should pin down several things. Write a small matrix with distinct off-diagonal values, one NaN cell and one asymmetric pair to a GCT file. Read it into a fresh `SimilarityMatrix<String>` and compare object order, index map and every cell, with NaN compared by `Float.isNaN`. Repeat the same round trip with `CompressionType.GZIP` through the two-argument methods. Check that the first two lines of an uncompressed output are "#1.2" and the count line. Finally, confirm that an empty matrix writes and reads back as size zero. One caveat still to check: the row tokenising goes through `Strings.splitIntoBuffer` into a buffer one slot larger than the header. I expect it fills the tokens positionally, as the existing reader already relies on, but a test over real output is the way to confirm that the last value column lands where it should.

@@ -6,7 +6,9 @@
  * _vals. Several parsers rebuild the object list from text tokens cast to T, so they suit a matrix
  * whose objects are strings. The MatrixData methods present the same objects as probes, genes and
  * conditions at once. getMinimumSimilarity records how many cells it used in _lastCount, which
- * getLastCount reads back afterwards.
+ * getLastCount reads back afterwards. The GCT layout can be both read and written, optionally
+ * compressed; a matrix written with writeGCTFormat reads back through readGCTFormat with the same
+ * objects in the same order and the same values.
  */
 package edu.mitetix.compbio.ds;
 
@@ -319,6 +321,28 @@
 	public void readGCTFormat(String filename) throws IOException {
 		BufferedReader br = OutputUtilities.openInput(filename);
 		try {
+			readGCTFormat(br);
+		} finally {
+			br.close();
+		}
+	}
+
+	public void readGCTFormat(String filename, OutputUtilities.CompressionType compType) throws IOException {
+		BufferedReader br = OutputUtilities.openInput(filename, compType);
+		try {
+			readGCTFormat(br);
+		} finally {
+			br.close();
+		}
+	}
+
+	/**
+	 * Parses the GCT layout from an open reader, replacing objects and values; the reader is not
+	 * closed here. Leading lines starting with '#' are skipped, the next line starts with the
+	 * matrix size, the header names the objects from its third column on, and each data row holds
+	 * two leading columns followed by its values, filled into rows in file order.
+	 */
+	public void readGCTFormat(BufferedReader br) throws IOException {
 		String line;
 		// Skips leading lines starting with '#'.
 		for (line = br.readLine(); line.charAt(0) == '#'; line = br.readLine())
@@ -361,9 +385,6 @@
 
 		}
 		System.out.println("Read matrix " + _objs.size() + "x" + _objs.size() + " with " + errors + " problematic values");
-		} finally {
-			br.close();
-		}
 	}
 
 	/**
@@ -622,6 +643,47 @@
 		}
 		bw.close();
 
+	}
+
+	public void writeGCTFormat(String filename) throws IOException {
+		writeGCTFormat(filename, OutputUtilities.CompressionType.UNCOMPRESSED);
+	}
+
+	/**
+	 * Writes the GCT layout that readGCTFormat expects: a version line starting with '#', a line
+	 * with the row and column counts, a header of "Name", "Description" and the object names, and
+	 * one row per object holding its name in both leading columns followed by all its values.
+	 * Rows follow the order of _objs, matching the file order in which readGCTFormat fills rows.
+	 */
+	public void writeGCTFormat(String filename, OutputUtilities.CompressionType comp) throws IOException {
+		BufferedWriter bw = OutputUtilities.openOutput(filename, comp);
+		try {
+			bw.write("#1.2\n");
+			bw.write(String.valueOf(_objs.size()));
+			bw.write('\t');
+			bw.write(String.valueOf(_objs.size()));
+			bw.write('\n');
+			bw.write("Name\tDescription");
+			for (int k = 0; k < _objs.size(); k++) {
+				bw.write('\t');
+				bw.write(_objs.get(k).toString());
+			}
+			bw.write('\n');
+			for (int i = 0; i < _objs.size(); i++) {
+				String name = _objs.get(i).toString();
+				bw.write(name);
+				bw.write('\t');
+				bw.write(name);
+				for (int j = 0; j < _objs.size(); j++) {
+					bw.write('\t');
+					bw.write(String.valueOf(_vals[i][j]));
+				}
+				bw.write('\n');
+			}
+		} finally {
+			bw.close();
+		}
+		System.out.println("Finished writing a " + _objs.size() + "x" + _objs.size() + " similarity matrix");
 	}
 
 	/**
